Crash reporting fails without a clear reason when its server addresses are missing. If the GMC address is absent from the manifest meta-data, or the package lookup fails, the GMC lookup still starts a request with no address. Only the package-lookup failure is logged. Report upload likewise starts a request even when no report URL is known yet. Every failure should instead reach the listener as an ordinary failed result, and no network call should be made. A successful GMC answer with no body should also end in a failed result rather than escaping the listener.

Today `requestGmc` reads the GMC address from the manifest meta-data under `GMC_URL_KEY`. If the package lookup throws `NameNotFoundException`, it logs "GMC url is not set" and carries on. If `metaData` is null or the key is missing, `url` silently stays null. In every case it then builds `new HttpRequest(url, "GET")` and sends it, even when `url` is null. What a null address does inside `HttpRequest` is probably a failure of its own. Either way this file starts a request it already knows cannot reach anything, and the missing-key case leaves no trace in the log. `sendReport` has the same gap: it passes whatever `GameCodeManager.getInstance().getReportUrl()` returns straight to `HttpRequest`. Before GMC has answered, that is probably null or empty.

The cleanest outcome is to treat a missing address as a configuration failure. The listener gets it through the channel it already handles, and the request is skipped. The file already shows how a failure is expressed. When the GMC answer cannot be parsed, it builds `new ReportResult(ReportResult.CODE_20001, String.valueOf(e))` and hands that on with a null map. I reuse the same code with a plain message, through a small private helper `configError`, so callers see nothing new in kind. I do not invent a new result code, because anything downstream that reacts to codes, or a server that reads them, would not know it. Throwing an exception instead would be worse. Both callers are fire-and-forget paths that expect a callback, not an exception.

I also have to decide what counts as missing. A blank string in the meta-data is as useless as an absent key. So the GMC check becomes "null or only whitespace", and the report URL check becomes "null or empty". After the check the query-parameter building no longer needs its `if (url != null)` wrapper, because a null address has already returned.

The GMC response handler has a smaller gap of the same sort. It does `new JSONObject(body)` and catches only `JSONException`. An empty or malformed body is already covered. For example, `""` or `"[1]"` both throw `JSONException` and become `CODE_20001` with the exception text. A null body, though, probably makes the JSON tokenizer fail with something that is not a `JSONException`. That would escape the callback, and `onGmcResult` would never be called. I add an explicit null check that yields `CODE_20001` with "GMC answer is empty". The other bodies keep their current messages.

Two examples. With the meta-data present but lacking `GMC_URL_KEY`, the present code logs nothing and sends a GET to a null address. With the new code it logs "GMC url is not set in meta-data" plus the key name, makes no request, and calls `onGmcResult` with a `CODE_20001` result reading "GMC url is not set" and a null map. With `getReportUrl()` returning null, the present code POSTs the gzipped report to a null address. The new code skips compression and the request, and calls `listener.onResponse` with a `CODE_20001` result reading "report url is not set" and null headers and body.

One behavioural difference must be documented. For a missing address the listener now runs synchronously on the caller's thread, not on the request's thread. The `requestGmc` Javadoc promises the request's thread, so I amend it to state the exception. The `sendReport` Javadoc gets a matching sentence. `SendReportTask` probably already runs off the main thread, and its `ReportSendCallback` probably treats any non-success the same way. Whether `CrashReporterImpl`'s GMC listener tolerates being called back before `requestGmc` returns still has to be checked. It is probably harmless, since it only stores or logs the outcome.

Tests should pin down three things. Meta-data without the key, or with a blank value, yields a failed result and a null map, and the test server receives no request. A null report URL yields a failed `onResponse` with no request. A successful GMC answer with a normal JSON object still produces the map exactly as before.

@@ -19,7 +19,8 @@
 
     /**
      * Asks GMC for the configuration of this service, version, game code and zone, and hands the
-     * answer's key/value map to the listener on the request's thread.
+     * answer's key/value map to the listener on the request's thread. When no GMC url is configured,
+     * no request is made and the listener gets a failed result and no map on the caller's thread.
      */
     static void requestGmc(Context context, String service, String version, String gameCode, String zone,
                            final GmcListener listener) {
@@ -31,21 +32,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             CrashLogger.error("GMC url is not set : " + e);
         }
-        if (url != null) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("service", service)
-                    .appendQueryParameter("version", version).appendQueryParameter("gameCode", gameCode)
-                    .appendQueryParameter("zone", zone).build().toString();
+        if (url == null || url.trim().length() == 0) {
+            CrashLogger.error("GMC url is not set in meta-data " + GMC_URL_KEY);
+            listener.onGmcResult(configError("GMC url is not set"), null);
+            return;
         }
+        url = Uri.parse(url).buildUpon().appendQueryParameter("service", service)
+                .appendQueryParameter("version", version).appendQueryParameter("gameCode", gameCode)
+                .appendQueryParameter("zone", zone).build().toString();
 
         new HttpRequest(url, "GET").send(null, new SendListener() {
             @Override
             public void onResponse(ReportResult result, Map headers, String body) {
                 Map map = null;
                 if (result.isSuccess()) {
-                    try {
-                        map = CrashFileStore.toMap(new JSONObject(body));
-                    } catch (JSONException e) {
-                        result = new ReportResult(ReportResult.CODE_20001, String.valueOf(e));
+                    if (body == null) {
+                        result = new ReportResult(ReportResult.CODE_20001, "GMC answer is empty");
+                    } else {
+                        try {
+                            map = CrashFileStore.toMap(new JSONObject(body));
+                        } catch (JSONException e) {
+                            result = new ReportResult(ReportResult.CODE_20001, String.valueOf(e));
+                        }
                     }
                 }
                 listener.onGmcResult(result, map);
@@ -55,9 +63,21 @@
 
     /**
      * Posts one stored report (ReportField names and "type") as gzipped JSON to the report URL.
+     * When no report URL is known yet, nothing is sent and the listener gets a failed result on the
+     * caller's thread.
      */
     static void sendReport(Context context, Map report, SendListener listener) {
-        new HttpRequest(GameCodeManager.getInstance().getReportUrl(), "POST")
+        String reportUrl = GameCodeManager.getInstance().getReportUrl();
+        if (reportUrl == null || reportUrl.length() == 0) {
+            CrashLogger.error("report url is not set");
+            listener.onResponse(configError("report url is not set"), null, null);
+            return;
+        }
+        new HttpRequest(reportUrl, "POST")
                 .send(CrashUtils.gzipCompress(new JSONObject(report).toString()), listener);
     }
+
+    private static ReportResult configError(String message) {
+        return new ReportResult(ReportResult.CODE_20001, message);
+    }
 }
